The order detail screen does not cope well with being loaded more than once. When a status 0 order loads again, the payment tip dialog pops up again and the payment method goes back to the first one, whatever the user had picked. A discount bar shown for status 0 is never cleared when the order moves to another status. A failed load can even crash if the server sends an empty list of field errors. Repeated loads should keep the user's choice, show the tip once per screen and leave nothing stale. The status 0 code and the duplicated error handling should also become easier to follow.

The screen already expects onOrderDetail to run more than once. The comment on mRvInitialized says so, and the top of onOrderDetail hides several views so that rows from an earlier status do not linger. That care stops halfway, though. Other pieces of state are treated as if every load were the first, and they sit in a long status 0 branch where the omission is easy to miss.

The discount bar is the clearest case. The reset hides rowFive, cardBottom, rowThree and rowSeven, but not bottomBar. Only the status 0 branch touches bottomBar, showing it when discount_amount is non-null and hiding it otherwise. If an order loads with status 0 and a discount, and then loads again with status 3, nothing sets bottomBar back. It stays visible with its old "- " amount, unless a hidden parent in the layout happens to conceal it, which I would not want to depend on.

The fix is to include bottomBar in the reset at the top. After that, the status 0 code only has to show the bar when there is a discount, and the branch that hides it becomes unnecessary. For a status 0 order the result is the same as today: visible with a discount, hidden without one. For every other status the bar is now hidden, which also covers a first load where the layout might leave it visible by default.

The payment tip has a different problem. Its dialog opens on every status 0 load when show is true and both title and content are non-empty, and the comment there admits it. A user who has dismissed it gains nothing from seeing it again on the same screen. I want one boolean on the activity, set only at the point where the dialog really opens. If controlData is still null on the first load, the flag stays false and a later load can still show the tip.

I keep that flag in the activity and do not store it anywhere permanent. The tip belongs to paying this order, so opening the screen afresh should show it again, as it does now. Remembering it across screens would be a product decision, and nothing in this code suggests it.

The payment choice is lost in onPaymentList. Each call builds new PaymentModel objects and sets checked to i == 0, so the tapped row is forgotten. Suppose the methods have ids 1, 2 and 3, the user taps the third, and the same list arrives again. Under the present lines, id 1 is checked and would probably be the one sent at checkout. Under the new lines, the tapped model's id is 3, the search over b.indices finds index 2, and id 3 is checked.

I considered asking the adapter for its checked item just before replacing the list. That would work for two consecutive good lists, but an empty list in between would wipe the answer. It would also treat the automatic default as though the user had picked it. Recording the model in the item click listener, where payment.checked is set, avoids both problems and needs no knowledge of the id's type.

The edge cases follow from that. With no tap yet, the id is null, no index matches and the fallback is 0, so the first method is checked as today. If the tapped method is no longer offered, the first one is checked as well. If a later list offers it again, it becomes checked again, which I think is right because it is still the last thing the user asked for. With an empty list the loop does not run, so the computed index is never used.

The error callbacks hold the same parsing twice, including one fault. Both call last() on the email and password lists, and last() throws NoSuchElementException on an empty list. That call stands outside the try block, so nothing in the callback catches it. Take the body {"message":"Invalid","errors":{"email":[],"password":["Too short"]}}. The present lines throw on the empty email list before any dialog or list text appears. With lastOrNull the lookup moves on and gives "Too short".

The precedence otherwise stays what it is: the last email error, then the last password error, then the response's message, then the exception's own message. If both lists are empty, the example gives "Invalid". If the text is not JSON at all, the stack trace is still printed and the raw message is used. Moving this into one private function means that the dialog and the payment list cannot drift apart, while each callback still decides where its text is displayed.

The rest of the work is structure. The status 0 branch mixes view visibility, the payment list setup, a period-to-price table, currency formatting and a dialog. I want the prices in one function and the tip in another, leaving the branch to show its views, start orderCheck and call those two in the present order. The table moves exactly as it stands, with the same keys, labels and prices in the same sequence.

There are things I deliberately leave alone. A null plan name still becomes the text "null" in textCoupon, and I keep the comment that says so, because that has nothing to do with reloading. I also do not try to derive the period label used elsewhere in onOrderDetail from this table, since nothing guarantees that the two sets of labels match. The orderCheck call still runs on every status 0 load, because whether it can safely be skipped depends on the presenter and would have to be checked there.

For the rest of the program the activity looks the same. OrderListActivity starts it through an Intent with extras, and OrderDetailSupplier holds a reference to it; neither depends on anything that moves here. Everything new is private, and the signatures of the presenter callbacks stay as they are. The comments that describe the reset, the tip and the default method have to be brought in line with the new behaviour.

A test should call onOrderDetail with status 0 and a discount, then with status 3, and check that bottomBar is hidden. It should load status 0 twice with a valid tip and expect a single dialog. For the methods, it should tap the third of three, deliver the same list again and then a list without that method, expecting the third and then the first to be checked. Finally, both error callbacks should be given empty field lists, an ordinary field error and text that is not JSON.

@@ -6,6 +6,7 @@
  * onPaymentListError. The checked item in that list supplies the method for checkout, and
  * onOrderCheckout opens the returned string in a browser. Both error callbacks parse the exception
  * message as a JSON ApiResponse to pick a field error before falling back to the raw message.
+ * A repeated load keeps the payment method the user tapped and does not show the payment tip again.
  */
 package com.pelmelio.ui.shop
 
@@ -69,6 +70,15 @@
      * retry.
      */
     private var mRvInitialized = false
+    /**
+     * Set once the payment tip dialog has opened, so later status 0 loads do not repeat it.
+     */
+    private var mPayTipShown = false
+    /**
+     * The payment method the user last tapped, or null while only the default is checked. It
+     * outlives the adapter data, which every payment list replaces.
+     */
+    private var mChosenPayment: PaymentModel? = null
 
     override fun initLayoutId(): View {
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
@@ -126,6 +136,8 @@
                     }
                 }
                 payment.checked = true
+                // Remembered so that a reloaded payment list can check the same method again.
+                mChosenPayment = payment
                 rvAdapter.setData(position, payment)
             }
         }
@@ -155,15 +167,16 @@
     }
 
     /**
-     * The four optional rows are hidden first so a repeated call does not keep rows from an
-     * earlier status. A status outside 0 to 4 leaves them hidden, but the shared fields below
-     * still fill in.
+     * The four optional rows and the discount bar are hidden first so a repeated call does not
+     * keep views from an earlier status. A status outside 0 to 4 leaves them hidden, but the
+     * shared fields below still fill in.
      */
     override fun onOrderDetail(b: OrderBean, config: UserConfigBean) {
         binding.rowFive.isVisible = false
         binding.cardBottom.isVisible = false
         binding.rowThree.isVisible = false
         binding.rowSeven.isVisible = false
+        binding.bottomBar.isVisible = false
         when (b.status) {
             0 -> {
                 binding.cardBottom.isVisible = true
@@ -173,45 +186,8 @@
                 // listener again.
                 if (!mRvInitialized) initRecyclerView()
                 mPresenter?.orderCheck()
-                // Maps the period to a label and the plan price for that period. An unknown period
-                // gives an empty label and a null price, and so does a null plan.
-                val total = when (b.period) {
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.month_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.quarter_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.half_year_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.year_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.two_year_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.three_year_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.onetime_price)
-                    OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.reset_price)
-                    else -> Pair("", null)
-                }
-                // Kotlin's nullable string plus turns a null plan name into the text "null" here.
-                binding.textCoupon.text = b.plan?.name + "" + total.first
-                binding.textReceipt.text =
-                    config.currency_symbol + total.second.toPriceShow()
-                // When there is a discount, the bottom bar shows it with a "- " prefix; when there
-                // is none, the bar is hidden.
-                b.discount_amount?.let { discount ->
-                    binding.bottomBar.isVisible = true
-                    binding.textDiscount.text =
-                        "- " + config.currency_symbol + discount.toPriceShow()
-                } ?: run { binding.bottomBar.isVisible = false }
-                // Built as symbol, space, formatted total, space, currency code.
-                binding.textTotal.text =
-                    config.currency_symbol + " " + b.total_amount.toPriceShow() + " " + config.currency
-                // The tip dialog appears only when show is true and both title and content are
-                // non-empty, and again on every status 0 load.
-                ConfigHelper.instance.controlData?.payTip?.let { payTip ->
-                    if (payTip.show == true && !payTip.title.isNullOrEmpty() && !payTip.content.isNullOrEmpty()) {
-                        TipsDialog(this).show {
-                            title(payTip.title)
-                            content(payTip.content)
-                            positive(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                            hideNegative()
-                        }
-                    }
-                }
+                bindPendingPrices(b, config)
+                showPayTipOnce()
             }
 
             // Status 1 also calls orderCheck, but unlike status 0 it neither shows the payment
@@ -280,7 +256,108 @@
         binding.textStatus.text = ((b.created_at ?: 0L) * 1000).dateFormat()
     }
 
+    /**
+     * Fills the price block of a status 0 order. onOrderDetail hides the bottom bar beforehand,
+     * so it only has to be shown here when there is a discount.
+     */
+    private fun bindPendingPrices(b: OrderBean, config: UserConfigBean) {
+        // Maps the period to a label and the plan price for that period. An unknown period gives
+        // an empty label and a null price; a null plan gives a null price.
+        val total = when (b.period) {
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.month_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.quarter_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.half_year_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.year_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.two_year_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.three_year_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.onetime_price)
+            OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> Pair(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()), b.plan?.reset_price)
+            else -> Pair("", null)
+        }
+        // Kotlin's nullable string plus turns a null plan name into the text "null" here.
+        binding.textCoupon.text = b.plan?.name + "" + total.first
+        binding.textReceipt.text =
+            config.currency_symbol + total.second.toPriceShow()
+        b.discount_amount?.let { discount ->
+            binding.bottomBar.isVisible = true
+            binding.textDiscount.text =
+                "- " + config.currency_symbol + discount.toPriceShow()
+        }
+        // Built as symbol, space, formatted total, space, currency code.
+        binding.textTotal.text =
+            config.currency_symbol + " " + b.total_amount.toPriceShow() + " " + config.currency
+    }
+
+    /**
+     * Opens the tip dialog only when show is true and both title and content are non-empty, and
+     * at most once per screen. A load without a usable tip leaves the chance to a later one.
+     */
+    private fun showPayTipOnce() {
+        if (mPayTipShown) return
+        ConfigHelper.instance.controlData?.payTip?.let { payTip ->
+            if (payTip.show == true && !payTip.title.isNullOrEmpty() && !payTip.content.isNullOrEmpty()) {
+                mPayTipShown = true
+                TipsDialog(this).show {
+                    title(payTip.title)
+                    content(payTip.content)
+                    positive(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+                    hideNegative()
+                }
+            }
+        }
+    }
+
     override fun onOrderDetailError(e: ApiException.RespException) {
+        val message = parseErrorMessage(e)
+        TipsDialog(this).show {
+            title(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            content(message)
+            // Negative leaves the screen. Positive retries orderDetail, which on success runs
+            // onOrderDetail again.
+            negative(mBackTag) { backPressed() }
+            positive(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())) { this@OrderDetailActivity.mPresenter?.orderDetail() }
+        }
+    }
+
+    override fun onPaymentList(b: List<PaymentBean>) {
+        val temp = arrayListOf<PaymentModel>()
+        // The method tapped before a reload stays checked while it is still offered. Otherwise the
+        // first method is pre-checked so checkout has a default.
+        val chosenId = mChosenPayment?.id
+        val checkedIndex = b.indices.firstOrNull { chosenId != null && b[it].id == chosenId } ?: 0
+        for (i in b.indices) {
+            // Later taps move the flag through the click listener.
+            val model = PaymentModel().apply {
+                id = b[i].id
+                name = b[i].name
+                payment = b[i].payment
+                icon = b[i].icon
+                checked = i == checkedIndex
+            }
+            temp.add(model)
+        }
+        rvAdapter.setList(temp)
+        if (temp.isEmpty())
+            // An empty result shows an error text inside the list, and mPaymentEmpty records the
+            // emptiness for the presenter.
+            rvAdapter.setErrorText(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+        mPresenter?.mPaymentEmpty = temp.isEmpty()
+    }
+
+    override fun onPaymentListError(e: ApiException.RespException) {
+        // Set before parsing, so a failed load counts as having no payment methods whatever the
+        // message turns out to be.
+        mPresenter?.mPaymentEmpty = true
+        val message = parseErrorMessage(e)
+        // The error is shown inside the list area rather than in a dialog.
+        rvAdapter.setErrorText(message)
+    }
+
+    /**
+     * Message precedence is the last email error, then the last password error, then the
+     * response's message, then e.message. An empty error list counts as no error for that field.
+     */
+    private fun parseErrorMessage(e: ApiException.RespException): String? {
         // If parsing fails, the stack trace is printed and r is null, which falls through to the
         // raw message.
         val r = try {
@@ -289,68 +366,11 @@
             e1.printStackTrace()
             null
         }
-        // Message precedence is the last email error, then the last password error, then
-        // r.message, then e.message.
-        val message = if (r != null) {
-            r.errors?.email?.last() ?: r.errors.let { errors ->
-                val password = errors?.password
-                if (password != null) password.last() else r.message
-            } ?: e.message
-        } else {
-            e.message
-        }
-        TipsDialog(this).show {
-            title(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-            content(message)
-            // Negative leaves the screen. Positive retries orderDetail, which on success runs
-            // onOrderDetail again.
-            negative(mBackTag) { backPressed() }
-            positive(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())) { this@OrderDetailActivity.mPresenter?.orderDetail() }
-        }
-    }
-
-    override fun onPaymentList(b: List<PaymentBean>) {
-        val temp = arrayListOf<PaymentModel>()
-        for (i in b.indices) {
-            // The first method is pre-checked so checkout has a default. Later taps move the flag
-            // through the click listener.
-            val model = PaymentModel().apply {
-                id = b[i].id
-                name = b[i].name
-                payment = b[i].payment
-                icon = b[i].icon
-                checked = i == 0
-            }
-            temp.add(model)
-        }
-        rvAdapter.setList(temp)
-        if (temp.isEmpty())
-            // An empty result shows an error text inside the list, and mPaymentEmpty records the
-            // emptiness for the presenter.
-            rvAdapter.setErrorText(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-        mPresenter?.mPaymentEmpty = temp.isEmpty()
-    }
-
-    override fun onPaymentListError(e: ApiException.RespException) {
-        // Set before parsing, so a failed load counts as having no payment methods whatever the
-        // message turns out to be.
-        mPresenter?.mPaymentEmpty = true
-        val r = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            null
-        }
-        val message = if (r != null) {
-            r.errors?.email?.last() ?: r.errors.let { errors ->
-                val password = errors?.password
-                if (password != null) password.last() else r.message
-            } ?: e.message
-        } else {
-            e.message
-        }
-        // The error is shown inside the list area rather than in a dialog.
-        rvAdapter.setErrorText(message)
+        val errors = r?.errors
+        return errors?.email?.lastOrNull()
+            ?: errors?.password?.lastOrNull()
+            ?: r?.message
+            ?: e.message
     }
 
     override fun onOrderCheckout(data: ApiResponse<Any>) {
